The dialog's page-title handling is scattered. Each of the three web callbacks writes the title bar and the remembered title as two separate statements. The page-start and page-finish handlers also ask the web view for its title twice in a row. The close button repeats the marker-text check inline.

I want a single place that decides how a new title reaches the screen and the close check, and a readable check for the "sorry" page. Behaviour must not change: the same titles must be shown, and the callback must fire in exactly the same cases.

Today the dialog keeps two copies of the current page title. One is the text of `titleView`, which the user sees in the title bar. The other is the `pageTitle` field, which the close button reads. Three callbacks keep them in step: `onPageStarted` and `onPageFinished` in `TitleWebViewClient`, and `onReceivedTitle` in `TitleChromeClient`. Each one writes both copies, one after the other, with nothing tying the two writes together except that they happen to sit next to each other.

The page-start and page-finish handlers have a further wrinkle. Each calls `view.getTitle()` twice: once for `titleView.setText` and once for the `pageTitle` assignment. Both calls run on the UI thread inside the same callback, so they return the same string. Still, the code reads as if the two values could differ. A reader has to convince themselves that they cannot before trusting that the bar and the field agree.

The close check has the same kind of awkwardness. `CloseClickListener` dismisses the dialog and then tests `confirmCallback != null && pageTitle != null && pageTitle.contains("很抱歉")`. That mixes two concerns in one condition: whether anyone is listening, and whether the page the user is looking at is the error page. The literal marker is buried in the middle of the expression. The null test on `pageTitle` is needed because `getTitle()` can return null, but nothing near the test says why.

What I want is one small method that takes a title and applies it to both copies. Every callback calls it with a single argument: `view.getTitle()` in the two page callbacks and `title` in the chrome callback. I am calling it `updateTitle`. With that in place, the pairing of bar and field is a property of one method rather than of three pairs of statements. Each page callback fetches the title exactly once. Next to it I want a predicate, `isErrorPageShown`, that holds the null test and the `contains` test against a named constant, `ERROR_TITLE_MARKER`. The close listener then reads as "if someone is listening and the error page is shown".

I did consider moving the title into a single source of truth, for example dropping `pageTitle` and reading `titleView.getText()` in the close check. That would change semantics in a subtle way. `TextView.setText(null)` shows empty text, so the bar can never hand back null, while `pageTitle` can hold null today. `getText()` also returns a `CharSequence`, not a `String`. Keeping the field and funnelling writes through one method gives the clarity without touching what the close check sees.

I also considered a shared base class or a small title-listener interface that both client classes report to. That is heavier than the problem warrants. Both clients are already non-static inner classes with direct access to the fragment's private members, so a private method on the fragment is the natural place. Java lets the inner classes call a private method of the enclosing class without any extra plumbing.

The constant belongs at the top of the class as a `private static final String`, and its value must be the same characters the inline literal uses today, unchanged. It is not a protocol value or anything stored. It only matches text that the server's error page puts in its title, which is exactly why it must not drift. Making it private keeps it out of any caller's reach.

Now the behaviour, case by case. Suppose a page loads whose final title is "很抱歉" followed by some further wording. Today `onReceivedTitle` puts that string in the bar and in `pageTitle`. On close, the dialog is dismissed, `confirmCallback` is non-null when opened from `WebFragment` with a `DetailLoader`, `pageTitle` is non-null and contains the marker, so `onConfirm()` runs. Under the new lines, `updateTitle` writes the same string to both places. `isErrorPageShown()` returns true, and the listener still dismisses first and then calls `onConfirm()`. The outcome is identical.

Take instead a page whose `getTitle()` returns null at page start and which is closed before any further title arrives. Today the bar gets `setText(null)`, which shows nothing, and `pageTitle` becomes null. The close check short-circuits on `pageTitle != null` and nothing fires. Under the new lines the bar gets the same `setText(null)` and `pageTitle` is null. `isErrorPageShown()` returns false on its null test, and again nothing fires. The dialog opened from `ProjectFragment2` passes a null callback, so for it the `confirmCallback != null` guard still stops the check before the predicate is even consulted, as today.

Order matters in two places, and I am keeping both. In the close listener, `getDialog().dismiss()` still runs before the callback, because the callback may well start another load or open another screen. In each callback, the framework's `super` call still comes first and the title update after. Inside `updateTitle` the bar is set before the field, matching the present statement order. Nothing observable depends on that order, but there is no reason to flip it.

Some comments need mending because they would otherwise become false or stale. The field comment on `pageTitle` says it is updated on page start, page finish and title receipt and that the close button inspects it. Both remain true in spirit, but it should now say that writes go through `updateTitle` together with `titleView` and that `isErrorPageShown` does the inspecting. The close listener's comment about the callback firing only when the last recorded title contains the fixed marker text stays accurate. So does the chrome client's remark that the value the close check sees is usually set there. Everything else in `onCreateView`, the sizing, the settings and the teardown in `onDestroyView` is untouched.

The public surface does not move. `newInstance(String, WebFragment.ConfirmCallback)` keeps its signature, and both known callers keep compiling and behaving as before. The new members are all private, the inner class names stay, and no argument keys or settings change.

For a test, I would drive the fragment under a JVM Android test harness and feed titles through the two clients directly. The test should check that after any of the three callbacks the bar text and the recorded title match, including the null case, where the bar is empty and no callback fires. It should check that closing with a title containing the marker dismisses the dialog and invokes `onConfirm()` exactly once. It should check that closing with an ordinary title, or with a null callback, only dismisses. It should also pin that a marker appearing in an earlier title but replaced by a later ordinary title no longer triggers the callback, since only the last recorded title counts.

@@ -31,6 +31,11 @@
  */
 public class WebViewDialogFragment extends BaseDialogFragment {
     /**
+     * Marker text that the close check looks for in the last recorded page title.
+     */
+    private static final String ERROR_TITLE_MARKER = "很抱歉";
+
+    /**
      * Set by `newInstance`, then overwritten from the arguments in `onCreateView` whenever
      * arguments exist.
      */
@@ -40,8 +45,9 @@
     private WebFragment.ConfirmCallback confirmCallback;
     private YKObservableWebView webView;
     /**
-     * Starts as empty and is updated on page start, page finish and title receipt; the close
-     * button inspects it.
+     * Starts as empty and is written, together with `titleView`, only through `updateTitle`, which
+     * runs on page start, page finish and title receipt; `isErrorPageShown` inspects it when the
+     * close button is pressed.
      */
     private String pageTitle = "";
 
@@ -101,6 +107,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the given title in the title bar and records it for the close check. Every title
+     * update goes through here so the bar and `pageTitle` never disagree. A null title shows as
+     * empty text and is recorded as null.
+     */
+    private void updateTitle(String title) {
+        titleView.setText(title);
+        pageTitle = title;
+    }
+
+    /**
+     * Whether the last recorded page title contains the marker text. A null title never matches.
+     */
+    private boolean isErrorPageShown() {
+        return pageTitle != null && pageTitle.contains(ERROR_TITLE_MARKER);
+    }
+
 
     class TitleWebViewClient extends WebViewClient {
 
@@ -109,15 +132,13 @@
             super.onPageStarted(view, url, favicon);
             // At page start, `getTitle()` may still hold the previous page's title;
             // `onPageFinished` and `onReceivedTitle` replace it later.
-            titleView.setText(view.getTitle());
-            pageTitle = view.getTitle();
+            updateTitle(view.getTitle());
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            titleView.setText(view.getTitle());
-            pageTitle = view.getTitle();
+            updateTitle(view.getTitle());
         }
 
         @Override
@@ -134,8 +155,7 @@
             // This is usually the latest title update, so the value the close check sees is
             // usually set here.
             super.onReceivedTitle(view, title);
-            titleView.setText(title);
-            pageTitle = title;
+            updateTitle(title);
         }
 
     }
@@ -146,7 +166,7 @@
             // The dialog is dismissed first. The callback fires only when the last recorded page
             // title contains the fixed marker text; any other page closes silently.
             getDialog().dismiss();
-            if (confirmCallback != null && pageTitle != null && pageTitle.contains("很抱歉")) {
+            if (confirmCallback != null && isErrorPageShown()) {
                 confirmCallback.onConfirm();
             }
 
